The code that takes in a received page of blacklist users is hard to follow. Moving the row cursor, filling the list and choosing the footer all sit in one nested method inside the observer that runs the request, and the starting cursor value is spelled out separately in two places. Please simplify this so that the request code only deals with the request, each page-handling decision can be read on its own, and the start position is defined once. Paging, searching, the footer states and the behaviour after the screen detaches must stay exactly as they are.

The method that deals with a received page, handleUsers, is declared inside the anonymous observer that loadUsers passes to subscribe. It makes three separate decisions under one isViewAttached check: where the next request starts, what rows the view gets, and which footer follows. Each has its own condition or call, and two brace-less if/else pairs sit one level below the guard. By that point the code is indented seven levels deep, so a reader who wants to know how paging works has to dig through the request plumbing first.

The second awkwardness is the starting cursor. An empty page resets the cursor with new BigInteger("0"), and search passes another new BigInteger("0") to loadFrom. Both mean the same thing, start from the first page, but nothing in the code ties them together. If the start position ever had to change, it would be easy to alter one and miss the other, and then a search and an empty page would restart from different rows.

I want handleUsers to be a private method of the presenter, with the observer's onNext simply passing the page on. That works without carrying any state across, because everything the method touches (query, pageSize, isViewAttached and getView) is already reached through the enclosing presenter. The anonymous class adds nothing to it except depth. I also rename the onNext parameter from o to users, since it is a page of users and the short name hides that.

Inside handleUsers I turn the guard round: if the view is not attached, return at once. What remains is a flat sequence of three steps: advance the cursor, notify the adapter, show the footer. The first and last become small methods of their own, advanceCursor and showFooterAfter, each holding one condition. The order has to stay as it is today, because the cursor is already moved by the time the view hears about the rows, and a view that asked for more from within notifyAdapter would depend on that.

The detached case deserves care. At present the cursor assignment is inside the isViewAttached check, so a page that arrives after the view has gone leaves the query untouched. Pulling the cursor logic out could easily let it run before the guard, which would be a quiet change of behaviour. With the early return as the first statement of handleUsers, and advanceCursor called only after it, a late page still changes nothing. I state that in the comment on handleUsers, so nobody reorders it by accident.

For the start position I add one constant, FIRST_PAGE_CURSOR, set to BigInteger.ZERO. It equals new BigInteger("0") in every respect that matters for a number, and BigInteger is immutable, so sharing one instance between the query and later calls is safe. I considered having advanceCursor return the next cursor and setting it in one place, but that would commit this class to a declared type for getRownum. Passing the value straight to setMinId, as the code does now, needs no such assumption.

Take a full page first. With pageSize 20 and a page of 20 users whose last rownum is 40, the present code sets the minimum id to 40, hands the 20 rows to notifyAdapter and calls setWaitMoreView. Under the new lines, advanceCursor takes the non-empty branch and sets 40, the same rows go to notifyAdapter, and showFooterAfter compares 20 with 20 and calls setWaitMoreView. The calls and their order are identical.

Now an empty page. Today isEmpty is true, so the else branch sets the cursor to zero, the empty list still goes to notifyAdapter, and since 0 is not 20 the view gets setNoMoreView. In the new code advanceCursor sets FIRST_PAGE_CURSOR, which is zero, the empty list is still passed on, and the footer is again the no-more one. A short page of 7 rows sits between the two: the cursor moves to the seventh row's rownum and the footer says no more, both before and after.

I leave the failure path alone. onError also checks the view and calls setNoMoreView, and it is tempting to route it through a shared footer helper with a boolean. A call such as showing a footer with false says less than setNoMoreView does, and the helper would then either need its own guard or rely on each caller to have checked. One repeated view call is cheaper than that indirection.

Nothing outside should notice. loadFrom and search keep their signatures, and search still stores the text and then goes through loadFrom, only with the named constant as its argument. The generated factory builds the presenter through its no-argument constructor, which I do not touch, and the new members are private. The comment at the top of the class needs a small update, because it should say that handling a page is now a step apart from running the request.

If I write a test for this, it should pin down the call sequence and not the helpers. With an attached view, a full page, a short page and an empty page should each produce the expected cursor, then notifyAdapter, then the right footer. With a detached view, a delivered page should produce no view calls and leave the cursor where it was. One more case should check that search puts the cursor at zero after earlier paging has moved it on.

@@ -1,9 +1,10 @@
 /*
  * Loads blacklist users page by page, using one shared query that holds both the rownum cursor and
  * the search text. search stores the text and calls loadFrom with zero, loadFrom sets the cursor
- * and calls loadUsers, and loadUsers fetches, unwraps the data and hands it to the view on the
- * main thread. After each page the cursor moves to the last row received, and the view is told
- * whether more may follow based on whether the page was full.
+ * and calls loadUsers, and loadUsers fetches, unwraps the data and passes it to handleUsers on
+ * the main thread. handleUsers then takes in the page in three steps: the cursor moves to the last
+ * row received, the view gets the rows, and the view is told whether more may follow based on
+ * whether the page was full.
  */
 package com.tornefen.app.ui.activity.blacklist;
 
@@ -20,6 +21,12 @@
 
 public class BlackListPresenter extends ActivityPresenter<BlackListContract.View2, BlackListModel>
         implements BlackListContract.Presenter {
+
+    /**
+     * Cursor value that makes a request start from the first page. Used by a new search and after
+     * an empty page.
+     */
+    private static final BigInteger FIRST_PAGE_CURSOR = BigInteger.ZERO;
 
     /**
      * Compared against the page's size to judge whether it was full; nothing here sets it on the
@@ -47,8 +54,8 @@
                 .compose(applyMainSchedulers())
                 .subscribe(new EmptyDefaultObserver<List<UserInfoDTO>>() {
                     @Override
-                    public void onNext(List<UserInfoDTO> o) {
-                        handleUsers(o);
+                    public void onNext(List<UserInfoDTO> users) {
+                        handleUsers(users);
                     }
 
                     @Override
@@ -66,25 +73,36 @@
                         if (isViewAttached())
                             getView().setNoMoreView();
                     }
+                });
+    }
 
-                    // 记录最后一条的 rownum 作为下一页的起点
-                    public void handleUsers(List<UserInfoDTO> users) {
-                        if (isViewAttached()) {
-                            // The cursor moves to the last row's rownum. For example, a page
-                            // ending at rownum 40 makes the next request start from 40, and an
-                            // empty page resets the cursor to 0.
-                            if (!users.isEmpty())
-                                query.setMinId(users.get(users.size() - 1).getRownum());
-                            else query.setMinId(new BigInteger("0"));
-                            getView().notifyAdapter(users);
-                            // A full page means more may follow. With pageSize 20, 20 rows give
-                            // the wait-more state, while 7 or 0 rows give the no-more state.
-                            if (users.size() == pageSize)
-                                getView().setWaitMoreView();
-                            else getView().setNoMoreView();
-                        }
-                    }
-                });
+    /**
+     * Takes in one received page. Once the view has detached the page is dropped as a whole, so
+     * the cursor does not move either.
+     */
+    private void handleUsers(List<UserInfoDTO> users) {
+        if (!isViewAttached())
+            return;
+        advanceCursor(users);
+        getView().notifyAdapter(users);
+        showFooterAfter(users);
+    }
+
+    // 记录最后一条的 rownum 作为下一页的起点
+    private void advanceCursor(List<UserInfoDTO> users) {
+        // The cursor moves to the last row's rownum. For example, a page ending at rownum 40 makes
+        // the next request start from 40, and an empty page resets the cursor to the first page.
+        if (users.isEmpty())
+            query.setMinId(FIRST_PAGE_CURSOR);
+        else query.setMinId(users.get(users.size() - 1).getRownum());
+    }
+
+    private void showFooterAfter(List<UserInfoDTO> users) {
+        // A full page means more may follow. With pageSize 20, 20 rows give the wait-more state,
+        // while 7 or 0 rows give the no-more state.
+        if (users.size() == pageSize)
+            getView().setWaitMoreView();
+        else getView().setNoMoreView();
     }
 
     @Override
@@ -99,6 +117,6 @@
         // A new search always restarts from the first page so old cursor positions do not carry
         // over.
         query.setSearchContent(searchContent);
-        loadFrom(new BigInteger("0"));
+        loadFrom(FIRST_PAGE_CURSOR);
     }
 }
